A page that opens the exchange dialog, either of the two check-in dialogs, or the customer render dialog for a non-zero type is not told when that dialog closes. Closing it only refreshes the native reward data, so the page cannot resume its own state at the right moment. The normal ad dialog already accepts an optional closeCallBack key. Let these dialogs accept the same key in their json and call the named page handler once the dialog has closed, after the native refresh. Pages that omit the key, or send it empty, must see no difference.

Two listeners handle the closing of these dialogs today. dismissListener serves exchangeDialog and doubleDialog, newDismissListener serves newCustomerRenderDialog, and each has one statement in its body: ShoesReawrdLiveData.refresh(). Neither holds a web view or a handler name, so neither can reach the page. That is the whole cause of the gap: native code learns that the dialog is gone, and the page that asked for it does not.

The normal ad dialog shows what the page contract should look like. It reads an optional closeCallBack string from its json and treats a missing key as an empty string. A page author who knows that key would reasonably expect it to work for the other dialogs too, but there it is silently ignored. I want to reuse the name rather than invent a second one, because the page side then has one word to learn for one idea.

Take the exchange dialog opened with {"coin":50,"type":1,"closeCallBack":"onClosed"}. Under the present lines exchangeDialog gets the shared dismissListener, so closing it refreshes ShoesReawrdLiveData and nothing else; onClosed is never read. Under the new lines the key is read, the dialog gets a listener built for this call, and closing it refreshes the live data and then runs webview.callHandler("onClosed").

Now take {"coin":50,"type":1}. Today the dialog gets dismissListener. With the change readCloseCallBack returns an empty string, dismissListenerFor sees that it is empty and returns that very same dismissListener object. I like this better than always building a new listener with a condition inside, because a page that never heard of the key ends up with exactly the object it has now, and no extra reference to a web view is kept for it. An explicit empty string takes the same path, which also avoids calling a handler with no name.

I considered holding the web view and the handler name in fields on the singleton and letting the two existing listeners read them. That would be shorter, but it is wrong here. Several dialogs can be replaced by one another, and a later call would overwrite the name that belongs to a dialog still on its way out. Capturing both values in a listener made for one particular show keeps each name tied to the dialog request it came with.

I also considered using the close listeners, such as SignInDoubleClick and the one the exchange dialog is given. Those probably stand for one specific button, not for every way the dialog can go away. The confirm route matters as well: SignInVideoAdCallback checks whether doubleDialog is added, so a confirm probably ends with the dialog being dismissed. The dismiss listener is the place where the reward refresh already hangs, and the page notice should follow the same event. The consequence is that the page hears about a confirm as well as a plain close, which I think is the more useful meaning of closed.

The order inside the new listener is deliberate. It calls the shared listener first and the page second, so the native refresh has already been requested when the page starts to react. Delegating to dismissListener.onDismiss() instead of repeating the refresh also means that any later change to the common behaviour reaches both variants.

There are two builder functions because there are two listener types, ExchangeDialog.OnDismissListener and CustomerRenderDialog.OnDismissListener. The bodies look alike, but a shared version would need an adapter between the types and would be no shorter. Reading the key is the same everywhere, though, so one small function does it and the normal ad dialog uses it as well. For that dialog nothing changes: a present key is still read with getString and a missing one still gives an empty string.

The second check-in dialog needs a little more care. It parses the json and takes coin from it in one expression, so the parsed object is not kept. I give it a name and read both values from it. A json without coin still throws from getInt before any dialog is touched, exactly as it does now. The comment there says that only coin is set, which stops being the full story, so it has to mention the optional key. Its remark about the close and confirm listeners being left as they were stays true, since the dismiss listener was already replaced on each call.

Replacement is the most interesting edge case. Before the check-in dialog is shown, any exchangeDialog or doubleDialog that is still added is dismissed. If dismissal notifies synchronously, the old listener is still in place at that point and the page is told, under the old name, that the old dialog has closed. That is correct. If the notice arrives later, the reused instance already carries the new listener, and the new name would be called for the old dialog. Which of the two happens depends on the dialog classes and the fragment library, so it has to be checked on a device.

The customer render dialog is covered only where newCustomerRenderDialog is used, which is the non-zero type. The other branch works with a different dialog that probably has no dismiss listener of this kind, so I leave it alone and limit the request accordingly. When the non-zero branch closes doubleDialog before showing its own dialog, the check-in listener is the one that answers, so a page that passed a name there gets its notice too.

There is a lifetime cost. The dialogs are reused, so a listener that captures the web view stays on the dialog until the next show replaces it. The confirm listener of the check-in dialog, SignInVideoAdCallback, is already handed the same web view and probably keeps it in the same way, so this adds no new kind of retention, and it only happens for pages that pass the key. If the page itself goes away while the dialog is open, the call would go to a web view that is probably being torn down; I would check that this is harmless rather than add a guard for this route alone.

Values of an odd type deserve a word. getString turns a number into its text, so a closeCallBack of 7 would call a handler named "7". The normal ad dialog already reads the key this way, and I prefer the same reading in every dialog to a stricter rule in some of them. A page that names a handler it never registered probably sees nothing happen.

A test should pin down four things. With closeCallBack set, invoking the dismiss listener refreshes first and then calls exactly that handler on the web view, for the exchange dialog, both check-in dialogs and the customer render dialog with type 1. With the key absent or empty, the listener refreshes and calls no handler. Two check-in requests in a row with different names must each use their own name. Finally, the normal ad dialog must still pass the same closeCallBack value onward, present or missing.

@@ -449,6 +449,8 @@
 
     /**
      * Shared by exchangeDialog and doubleDialog. Closing either one refreshes ShoesReawrdLiveData.
+     * It is set as it stands when the page passed no closeCallBack; otherwise dismissListenerFor
+     * builds a listener around it.
      */
     private val dismissListener = object : ExchangeDialog.OnDismissListener {
         override fun onDismiss() {
@@ -458,11 +460,59 @@
 
     /**
      * Used by newCustomerRenderDialog so that closing it refreshes ShoesReawrdLiveData in the same
-     * way as the exchange and check-in dialogs.
+     * way as the exchange and check-in dialogs. newDismissListenerFor builds a listener around it
+     * when the page passed a closeCallBack.
      */
     private val newDismissListener = object : CustomerRenderDialog.OnDismissListener {
         override fun onDismiss() {
             ShoesReawrdLiveData.refresh()
+        }
+    }
+
+    /**
+     * Reads the optional name of the page handler to call when a dialog closes. A missing key
+     * gives an empty string, which means that the page does not want to be told.
+     */
+    private fun readCloseCallBack(jsonObject: JSONObject): String {
+        //关闭弹窗
+        var closeCallBack = ""
+        if (jsonObject.has("closeCallBack")) {
+            closeCallBack = jsonObject.getString("closeCallBack")
+        }
+        return closeCallBack
+    }
+
+    /**
+     * Returns the dismiss listener for one showing of exchangeDialog or doubleDialog. With an
+     * empty closeCallBack this is the shared dismissListener. Otherwise the listener refreshes
+     * first and then calls the named handler on the page. The name is captured per call, so a
+     * later dialog cannot change the name that an earlier listener uses.
+     */
+    private fun dismissListenerFor(webview: ZmX5WebView, closeCallBack: String): ExchangeDialog.OnDismissListener {
+        if (closeCallBack.isEmpty()) {
+            return dismissListener
+        }
+        return object : ExchangeDialog.OnDismissListener {
+            override fun onDismiss() {
+                dismissListener.onDismiss()
+                webview.callHandler(closeCallBack)
+            }
+        }
+    }
+
+    /**
+     * The same as dismissListenerFor, for newCustomerRenderDialog, which has its own listener
+     * type.
+     */
+    private fun newDismissListenerFor(webview: ZmX5WebView, closeCallBack: String): CustomerRenderDialog.OnDismissListener {
+        if (closeCallBack.isEmpty()) {
+            return newDismissListener
+        }
+        return object : CustomerRenderDialog.OnDismissListener {
+            override fun onDismiss() {
+                newDismissListener.onDismiss()
+                webview.callHandler(closeCallBack)
+            }
         }
     }
 
@@ -652,11 +702,7 @@
             callBack = gameJsonObject.getString("callBack")
         }
 
-        //关闭弹窗
-        var closeCallBack = ""
-        if (gameJsonObject.has("closeCallBack")) {
-            closeCallBack = gameJsonObject.getString("closeCallBack")
-        }
+        val closeCallBack = readCloseCallBack(gameJsonObject)
 
         var starNum = 0
         if (gameJsonObject.has("starNum")) {
@@ -840,7 +886,10 @@
             if (doubleDialog.isAdded) {
                 doubleDialog.dismissAllowingStateLoss()
             }
-            newCustomerRenderDialog.setOnDismissListener(newDismissListener)
+            // closeCallBack is optional and is told about every way this dialog is dismissed,
+            // while callBack below keeps its own meaning.
+            val closeCallBack = readCloseCallBack(gameJsonObject)
+            newCustomerRenderDialog.setOnDismissListener(newDismissListenerFor(webview, closeCallBack))
             newCustomerRenderDialog.setCoin(coin)
             newCustomerRenderDialog.setButtonText(buttonText)
             newCustomerRenderDialog.setType(type)
@@ -891,7 +940,10 @@
         if (doubleDialog.isAdded) {
             doubleDialog.dismissAllowingStateLoss()
         }
-        exchangeDialog.setOnDismissListener(dismissListener)
+        // The listener is set on every call, so a closeCallBack from an earlier page does not stay
+        // on the reused dialog.
+        val closeCallBack = readCloseCallBack(gameJsonObject)
+        exchangeDialog.setOnDismissListener(dismissListenerFor(webview, closeCallBack))
         exchangeDialog.setCoin(coin)
         exchangeDialog.setButtonText(buttonText)
         exchangeDialog.setType(type)
@@ -919,7 +971,9 @@
             if (doubleDialog.isAdded) {
                 doubleDialog.dismissAllowingStateLoss()
             }
-            doubleDialog.setOnDismissListener(dismissListener)
+            // Unlike coin and type, closeCallBack may be missing.
+            val closeCallBack = readCloseCallBack(jsonObject)
+            doubleDialog.setOnDismissListener(dismissListenerFor(webview, closeCallBack))
             doubleDialog.setCoin(coin)
             doubleDialog.setButtonText("")
             doubleDialog.setOnCloseListener(SignInDoubleClick(type))
@@ -940,18 +994,21 @@
     }
 
     internal fun signInShowDialog2(fragment: Fragment, json: String?, jsCallback: ZmX5WebView.WVJBResponseCallback<Any>, webview: ZmX5WebView) {
-        // Only coin is set. The close and confirm listeners are not replaced, so the shared
-        // doubleDialog keeps whichever listeners a previous signInShowDialog call set, or none if
-        // that never ran.
+        // Only coin is required, and closeCallBack is optional. The close and confirm listeners
+        // are not replaced, so the shared doubleDialog keeps whichever of those a previous
+        // signInShowDialog call set, or none if that never ran. The dismiss listener is always
+        // replaced, so the closeCallBack of that previous call is not carried over.
         try {
-            val coin = JSONObject(json).getInt("coin")
+            val jsonObject = JSONObject(json)
+            val coin = jsonObject.getInt("coin")
+            val closeCallBack = readCloseCallBack(jsonObject)
             if (exchangeDialog.isAdded) {
                 exchangeDialog.dismissAllowingStateLoss()
             }
             if (doubleDialog.isAdded) {
                 doubleDialog.dismissAllowingStateLoss()
             }
-            doubleDialog.setOnDismissListener(dismissListener)
+            doubleDialog.setOnDismissListener(dismissListenerFor(webview, closeCallBack))
             doubleDialog.setCoin(coin)
             doubleDialog.setButtonText("")
             doubleDialog.setCancelable(false)
